The Hilt base activity can only ever serve the main activity. Its one-time injection step casts itself to the main activity unconditionally, so any other activity built on this base crashes with a ClassCastException as soon as its context becomes available. We want more screens on the same base, and they need dependencies from the singleton component too. Injection should keep filling the main activity's fields exactly as it does now. Every other subclass should be able to receive the same component once, at the same moment, to fill its own fields. A subclass with nothing to inject should simply work.

Today the base class registers an `InjectionCallback` in its constructor, and that callback probably ends up in `injectActivity`. That method flips the `injected` flag and pulls the singleton component out of the `ViewModelComponentImpl` returned by `generatedComponent()`. It then casts `this` to `MainActivity` and assigns four fields from four providers: `intentHandler`, `vapt`, the logged-in user coordinator and `app`. The comment right above the cast already says what goes wrong. Injection works only for `MainActivity`, and any other subclass throws ClassCastException there.

The cause is that one method does two jobs. It is the generic "injection happens now" moment for the activity, and it is also the concrete field-filling code for one particular class. Since the method is `final` and the cast is unconditional, a second activity on this base cannot get into that moment at all. It cannot even opt out.

I see three options. The first is to make the base generic over a component interface per activity. That fights the existing structure, which already reaches everything through the one `SingletonComponentImpl`. The second is an abstract hook that every subclass must implement. That would force `MainActivity`, a Kotlin class that only extends `HiltBaseActivity()`, to add an override it does not need, and its declaration has to keep compiling as it is. The third is what I'll do. `injectActivity` stays the single final entry point. The `MainActivity` field assignments move into a private static helper that runs only when `this instanceof MainActivity`. After that, a protected, non-abstract `injectMembers(SingletonComponentImpl)` hook is called for every subclass. Its default body is empty, so the main activity and any activity without injected fields need nothing extra. Other activities override it and read whichever providers they need from the component they are given.

I'll also pull the `((ViewModelComponentImpl) generatedComponent()).singletonComponent` expression into a protected final `singletonComponent()` accessor. `injectActivity` uses it, and a subclass that wants a provider later than injection time can use it without repeating the cast. It still goes through `generatedComponent()`, so the lazy, double-checked creation of the `ActivityComponentManager` stays the only path to the component.

The order inside `injectActivity` matters a little. The `MainActivity` fields are set first and the hook runs second. Anything that extends the main activity's behaviour through the hook therefore sees those fields already populated. `MainActivity` itself does not override the hook, so for it the hook does nothing and the four assignments are the whole effect, the same as now. The `injected` flag is still set before any of this runs. That keeps the current rule that later calls are no-ops: the hook is called at most once per instance, and the main activity's fields are never overwritten with fresh provider results. I am deliberately leaving alone the case where a provider throws halfway through, which leaves the flag set. That is a separate question, and changing it would change what happens to `MainActivity` today.

Two examples. First, a `MainActivity` whose context becomes available. Today and after the change alike, the four providers are read once and `intentHandler`, `vapt`, the coordinator and `app` are set. A second call to `injectActivity` returns without touching anything. Second, a hypothetical settings activity that extends the base and overrides `injectMembers` to read `singleton.moduleProvider`. Today it never gets that far, because the cast to `MainActivity` throws ClassCastException inside the context listener and the activity dies on creation. With the change, the `instanceof` check is false, the main-activity helper is skipped, and its override receives the same `SingletonComponentImpl` exactly once. A third activity that overrides nothing now starts normally instead of crashing.

Making the default hook a no-op has a cost. A subclass that declares fields but forgets to override the hook gets no early failure, and it will see nulls later. I still prefer that to throwing by default, because throwing would make every field-less activity pay for a mistake only some could make. The hook's documentation says plainly that overriding it is how a subclass gets its dependencies. This is the one difference callers can observe: a non-main subclass no longer throws at context-available time, and instead runs the hook.

Some surrounding text needs to follow. The file header calls this the base for the main activity that injects `MainActivity`'s fields. It should now describe the base for the app's activities, with the hook. The Russian class Javadoc gets one sentence about subclasses overriding `injectMembers`, written in the same language. The Javadoc on `injectActivity` should say that it fills the main activity's fields when applicable and then calls the hook. The comment about the ClassCastException becomes false and is replaced.

Nothing else in the class changes. `componentManager()` and `generatedComponent()` keep their locking, and `getDefaultViewModelProviderFactory` still wraps the default factory through `DefaultViewModelFactories.getActivityFactory`. The helper for the main activity touches the same public members the method touched before. Because the code is in the same class, that access is unchanged. No new imports are needed: `NotNull` is already imported, and `MainActivity`, `SingletonComponentImpl` and the provider types are all imported already.

A test should pin down a few things. Calling `injectActivity` on a `MainActivity` sets all four fields. A non-main subclass that overrides the hook receives a non-null component and is called exactly once even if `injectActivity` runs twice. A subclass with no override completes injection without an exception. It is also worth asserting that the hook runs after the main activity's fields are set, since the order is now part of the contract.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for the main activity. It lazily creates one ActivityComponentManager per instance and
- * injects MainActivity's fields once from the singleton component when a context becomes
- * available. It also hands view model creation to Hilt's activity factory.
+ * Hilt base for the app's activities. It lazily creates one ActivityComponentManager per instance
+ * and, once a context becomes available, injects MainActivity's fields from the singleton
+ * component and then lets any subclass pull its own dependencies through a hook. It also hands
+ * view model creation to Hilt's activity factory.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,7 @@
 /**
  * Базовый класс Activity с поддержкой Hilt.
  * Лениво создаёт ActivityComponentManager и отдаёт сгенерированный компонент.
+ * Подклассы получают свои зависимости, переопределяя injectMembers.
  */
 public abstract class HiltBaseActivity extends TokenResponse
         implements GeneratedComponentManagerHolder {
@@ -66,22 +68,47 @@
     }
 
     /**
-     * Runs once, from the context listener: copies the singleton providers into MainActivity's injected fields.
+     * Runs once, from the context listener: fills MainActivity's injected fields when this is the
+     * main activity, then hands the singleton component to {@link #injectMembers} so any subclass
+     * can fill its own.
      */
     public final void injectActivity() {
         // The flag turns later calls into no-ops, so the fields are not overwritten with fresh
         // provider results.
         if (!injected) {
             injected = true;
-            SingletonComponentImpl singleton = ((ViewModelComponentImpl) generatedComponent()).singletonComponent;
-            // Because of this cast, injection works only for MainActivity; any other subclass
-            // throws ClassCastException here.
-            MainActivity activity = (MainActivity) this;
-            activity.intentHandler = (FeedItemHolder) singleton.feedItemHolderProvider.get();
-            activity.setVapt((VaptSyncService) singleton.contextProvider.get());
-            activity.setLoggedInUserCoordinator((LoggedInUserStore) singleton.moduleProvider.get());
-            activity.app = (VellalixApplication) singleton.serviceProvider.get();
+            SingletonComponentImpl singleton = singletonComponent();
+            // MainActivity's fields are set here; every other subclass gets the same component
+            // through the hook instead of failing a cast.
+            if (this instanceof MainActivity) {
+                injectMainActivity((MainActivity) this, singleton);
+            }
+            injectMembers(singleton);
         }
+    }
+
+    /**
+     * The singleton component behind this activity's generated component. Subclasses may use it
+     * to look up providers after injection, for example when a dependency is needed lazily.
+     */
+    protected final SingletonComponentImpl singletonComponent() {
+        return ((ViewModelComponentImpl) generatedComponent()).singletonComponent;
+    }
+
+    /**
+     * Hook for subclasses, called once from {@link #injectActivity} right after MainActivity's
+     * fields (if this is the main activity) are set. The default does nothing, so an activity
+     * without injected fields needs no override; any other activity fills its fields here.
+     */
+    protected void injectMembers(@NotNull SingletonComponentImpl singleton) {
+    }
+
+    /** Copies the singleton providers into MainActivity's injected fields. */
+    private static void injectMainActivity(MainActivity activity, SingletonComponentImpl singleton) {
+        activity.intentHandler = (FeedItemHolder) singleton.feedItemHolderProvider.get();
+        activity.setVapt((VaptSyncService) singleton.contextProvider.get());
+        activity.setLoggedInUserCoordinator((LoggedInUserStore) singleton.moduleProvider.get());
+        activity.app = (VellalixApplication) singleton.serviceProvider.get();
     }
 
     @NotNull
